The inside-letter list adapter can only show the list it was given when it was built. When the inbox is refreshed or the next page of messages arrives, the screen has no way to hand the adapter new messages. It has to rebuild the adapter or change the list behind its back. The adapter should accept a replacement list and extra messages, and update the rows on its own.

The adapter keeps a single reference, `insideLetters`, which it receives in the constructor and never changes afterwards. `getCount`, `getItem` and `getView` all read that field. The screen creates the adapter once, with `new InsiderLetterAdapter(letters, this)`. After that it can only show new data in two ways. It can build a fresh adapter and attach it again, which loses the list position. Or it can mutate its own `letters` list and remember to call `notifyDataSetChanged` itself. Neither belongs to the screen. The adapter owns the rows, so it should own the update as well.

I want two small public operations. The first replaces the whole list, for a refresh. The second appends messages at the end, for loading the next page. Each one calls `notifyDataSetChanged` so the list view redraws at once.

The replacement can be null. The class already treats a null list as empty: `getCount` returns 0 and `getItem` returns null. So passing null simply clears the inbox, and no extra guard is needed.

Appending needs more care. If there is no list yet, I create a new `ArrayList` before calling `addAll`, because `addAll` on a null field would fail. If the added list is null or empty, I return without notifying, so the view does not redraw for nothing. Appending goes into the same list object the adapter holds, which is probably the caller's own `letters` list. The caller will therefore see it grow. I prefer that to copying. Copying would quietly split the two lists, and code that still mutates `letters` and notifies by hand would stop working. Replacing the list is different: it swaps the reference, and later changes to the old list are no longer shown. I state both behaviours in the class comment, which currently describes only the counting and row binding and would otherwise be incomplete.

Some examples. An adapter built with 4 messages reports `getCount` 4, and `getItem(5)` gives null. After appending 2 messages, `getCount` is 6 and `getItem(5)` returns the second appended message. After replacing with null, `getCount` is 0. After appending 3 messages to that empty adapter, a new list is created and `getCount` is 3. Nothing else changes: the constructor, the `getItem` bound check and the row binding stay exactly as they are. Code that uses only the constructor behaves as it does today.

Tests should cover these cases. Appending to an adapter built with null should give the right count and not throw. Appending null or an empty list should leave the count unchanged. Replacing with null should bring the count to 0. Appending should also be checked for growing the list the caller passed in. A registered `DataSetObserver` should be called once per replace, and once per append that adds at least one message.

@@ -2,7 +2,9 @@
  * Shows InsideLetter messages as rows with a subject, a creation time and the content text.
  * getCount and getItem treat a null list as empty. getView inflates a row only when no reusable
  * view is passed in, stores the holder in the view tag, and fills the three text views from the
- * message at the position.
+ * message at the position. setLetters swaps in another list (null clears it) and addLetters appends
+ * messages to the current list, which is the caller's own list when one was passed in; both refresh
+ * the rows, except that appending nothing leaves the list untouched.
  */
 package cn.zenteria.mobile.beitone.adapter;
 
@@ -33,6 +35,29 @@
 		this.insideLetters = insideLetters;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown messages, for example after a refresh. Null shows an empty list.
+	 */
+	public void setLetters(ArrayList<InsideLetter> letters) {
+		this.insideLetters = letters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages at the end of the list, for example when the next page arrives.
+	 * Null or an empty list changes nothing.
+	 */
+	public void addLetters(ArrayList<InsideLetter> letters) {
+		if (letters == null || letters.isEmpty()) {
+			return;
+		}
+		if (insideLetters == null) {
+			insideLetters = new ArrayList<InsideLetter>();
+		}
+		insideLetters.addAll(letters);
+		notifyDataSetChanged();
 	}
 
 	@Override
